The receiver tests check that adding the same callback twice delivers a message only once, but nothing checks that two different callbacks on one receiver both get the message. A receiver that kept only the latest callback, or dropped every callback after the first, would still pass the suite. I want a case that shows each distinct callback receives one topic message exactly once.

The topic tests cover two situations. In one, a single callback receives a rate map. In the other, one callback object is registered twice and must run only once. That second case is about deduplication. It passes whenever exactly one delivery happens, however the receiver stores its callbacks. Suppose SimpleReceiver kept a single callback slot and each addCallback replaced it. Or suppose it deduplicated too eagerly, for example by callback type instead of identity. callbackAddedTwiceRunsOnce would still see exactly "alert" once and pass. The suite never registers two different callbacks, so fan-out to several listeners is untested. That is probably why addCallback is additive rather than a setter in the first place.

The new case uses the same receiver constructor with the topic flag. It registers two separate anonymous SimpleCallback instances, and each writes to its own LinkedBlockingQueue. It then sends one string through SimpleSender on "topic/AlertFrontTopic". That topic is already used by the duplicate-callback test, so it is known to work with this broker setup. The message text "alert-both" differs from "alert", so a stray delivery from the other test could not be mistaken for this one. I keep two queues rather than one shared queue. With a shared queue, two deliveries to the same callback would look the same as one delivery to each, and that is exactly the failure I am trying to catch.

The rest follows the file's habits. Each queue is polled for up to ten seconds. After both polls there is a 500 ms sleep, as in the duplicate test, so a second delivery to either callback has time to arrive. The receiver is closed before the assertions, as in rateMapOnTopicReachesCallback, so a failed assertion does not leave a listener open. The assertions check that each poll returned "alert-both" and that both queues are empty afterwards. The emptiness checks pin down "exactly once" per callback, not just "at least once". The polls are sequential, but that costs nothing in the passing case. If the first poll times out after ten seconds, the test fails anyway.

Two examples show the gain. Take a receiver that overwrites its callback on each addCallback. Today every test passes. Under the new case, second gets "alert-both", but first.poll returns null after ten seconds, and the assertion on toFirst fails. Now take a receiver that correctly keeps both callbacks but invokes each one twice per message. The new case sees "alert-both" on both queues and then size 1 on each after the sleep, so the emptiness assertions fail. A correct receiver gives "alert-both" to each queue and leaves both empty.

The header comment lists what the tests cover beyond delivery. It names the getMsg timeout, close waking a blocked getMsg, and a callback registered twice, so it needs the new case added to stay true. No existing test or assertion changes.

@@ -3,7 +3,8 @@
  * topic or by getMsg on a queue with a timeout. Each test builds its receiver before anything is
  * sent and passes results between threads through a blocking queue polled for up to ten seconds.
  * Each test closes its receiver at the end. Beyond delivery, the tests cover a getMsg timeout,
- * close waking a blocked getMsg, and a callback registered twice.
+ * close waking a blocked getMsg, a callback registered twice, and two distinct callbacks on one
+ * receiver each getting a message once.
  */
 package cn.mitavo.jhf.core.jms;
 
@@ -118,4 +119,31 @@
 		receiver.close();
 		assertEquals(0, got.size());
 	}
+
+	@Test
+	public void distinctCallbacksEachGetTheMessageOnce() throws Exception {
+		SimpleReceiver receiver = new SimpleReceiver("topic/AlertFrontTopic", true);
+		final BlockingQueue<Serializable> first = new LinkedBlockingQueue<Serializable>();
+		final BlockingQueue<Serializable> second = new LinkedBlockingQueue<Serializable>();
+		receiver.addCallback(new SimpleCallback() {
+			public void onMessage(Serializable message) {
+				first.add(message);
+			}
+		});
+		receiver.addCallback(new SimpleCallback() {
+			public void onMessage(Serializable message) {
+				second.add(message);
+			}
+		});
+		SimpleSender.getInstance("topic/AlertFrontTopic").sendMessage("alert-both");
+		Serializable toFirst = first.poll(10, TimeUnit.SECONDS);
+		Serializable toSecond = second.poll(10, TimeUnit.SECONDS);
+		// Same settle time as above, so a second delivery to either callback would show up.
+		Thread.sleep(500);
+		receiver.close();
+		assertEquals("alert-both", toFirst);
+		assertEquals("alert-both", toSecond);
+		assertEquals(0, first.size());
+		assertEquals(0, second.size());
+	}
 }
